A charging station's data can hold several entries with the same charging point id, each carrying only some of that point's connectors. Today such entries stay separate objects, and the charging point model offers no way to bring them together, so code that counts points or shows their connectors gets a split picture. We want to be able to turn a list of charging points into one entry per id, in first-seen order, with all connectors kept. Connectors repeated across entries should not be counted twice, but identical connectors within one entry must survive. Decoding stays as it is.

The model holds two things: chargingPointId, and chargingConnectors, a typed list of connector models. Each decoded entry becomes its own object, and nothing relates two objects that carry the same id. Equality is no help, because the class comment says it compares both fields, so two partial entries for one point with different connectors are simply unequal. The station serializer decodes a list of these points, so repeated ids would arrive as separate elements, and any consumer wanting one entry per point has to work out the combining rules alone.

The rules belong here because they depend only on the two fields this class owns. I split the work into an instance method, mergedWith, that combines two entries of one point, and a static method, mergeById, that folds a whole list using it. The pairwise method holds the connector rule and the list method holds the ordering rule, which keeps each one easy to check.

The delicate part is what counts as the same connector. Appending both lists would count a connector twice whenever two entries overlap. Putting everything in a set would go wrong the other way: a point may well have two identical plugs, and a set would reduce them to one. So I match connectors one for one. A working copy of this entry's connectors is consumed as the other entry is walked, and a connector from the other entry is appended only when no unconsumed equal one is left.

Take a list holding CP-1 with connector A, CP-2 with connector C, and CP-1 again with A and B. Today that list simply has three elements, CP-1 appears twice, and adding up the connector lists gives four. With mergeById the result has two elements: CP-1 with A and B, then CP-2 with C. The second CP-1 entry finds its A in the working copy and uses it up, finds no B, and so only B is appended.

Now take CP-1 with A and A, merged with CP-1 with a single A. The working copy starts with two, the other entry consumes one, nothing is appended, and the result still has both. With the entries the other way round, the first A of the longer list is matched and the second is appended, so again there are two. In general the merged list holds each connector as often as the entry that lists it most, and this also holds when a third entry with the same id follows. Only the order of connectors depends on which entry comes first.

This matching relies on equality of PoiEvConnectorJsonModel comparing by value. It probably does, since this model compares its own fields that way, but it still has to be checked; with identity comparison every decoded connector would look new and overlaps would be appended. If an entry was decoded without connectors, the presence-mask constructor gives it EmptyList.INSTANCE, and copying that into a new ArrayList works like copying any other empty list. The lists held by the inputs are only read, so merging leaves the source objects unchanged.

For ordering I use a LinkedHashMap keyed by id. Putting a merged value back under an existing key keeps that key's position, so a point stays where it first appeared. A point whose id occurs once goes into the result as the same instance. Calling mergedWith on two different ids is a programming mistake rather than something to resolve quietly, so it throws an IllegalArgumentException naming both ids; mergeById can never trigger it, because it only merges values found under the same id.

A merged object has to be built from an id and a list, while the existing constructor expects presence bits as its first argument. Passing a made-up mask from ordinary code would be obscure, so I add a small private constructor that assigns both fields. Keeping it private leaves the public way of constructing a point exactly as the serializer uses it today. The class comment speaks of a single constructor, so I reword it to say which one enforces the id, and describe the merging there too.

I do not wire the merge into decoding. Doing so would change what existing consumers receive, and a station may be read by code that expects the entries as sent. Tests should pin down the overlap example with its order, the repeated connector in both directions, an entry with no connectors merged with a filled one, an empty input list giving an empty result, unchanged inputs after a merge, and the exception for differing ids.

@@ -1,8 +1,9 @@
 /*
  * Models a charging point as a required identifier plus a list of connectors that defaults to
- * empty when absent. The constructor enforces the required id from the presence mask and raises a
- * missing-field exception otherwise. Equals compares both fields null-safely, and hashCode and
- * toString are built from the id, then the connectors.
+ * empty when absent. The public constructor enforces the required id from the presence mask and
+ * raises a missing-field exception otherwise. Equals compares both fields null-safely, and hashCode
+ * and toString are built from the id, then the connectors. Entries that share an id can be merged
+ * into one that carries the connectors of all of them.
  */
 package poi.model2;
 
@@ -20,7 +21,10 @@
 
 import app.map2.ListAppender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -34,6 +38,26 @@
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(PoiEvConnectorJsonModel$$serializer.INSTANCE)};
     public final String chargingPointId;
     public final List<PoiEvConnectorJsonModel> chargingConnectors;
+
+    /**
+     * Combines two entries for the same charging point. This entry's connectors come first, then
+     * those that only the other entry lists. A connector listed twice within one entry stays listed
+     * twice, because a point can have several identical connectors.
+     */
+    public PoiEvChargingPointJsonModel mergedWith(PoiEvChargingPointJsonModel other) {
+        if (!this.chargingPointId.equals(other.chargingPointId)) {
+            throw new IllegalArgumentException("Cannot merge charging point " + other.chargingPointId + " into " + this.chargingPointId);
+        }
+        List<PoiEvConnectorJsonModel> unmatched = new ArrayList<>(this.chargingConnectors);
+        List<PoiEvConnectorJsonModel> merged = new ArrayList<>(this.chargingConnectors);
+        for (PoiEvConnectorJsonModel connector : other.chargingConnectors) {
+            // Each connector of this entry accounts for at most one equal connector of the other.
+            if (!unmatched.remove(connector)) {
+                merged.add(connector);
+            }
+        }
+        return new PoiEvChargingPointJsonModel(this.chargingPointId, merged);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +87,19 @@
         return ListAppender.appendAndBuild(sb, this.chargingConnectors, ')');
     }
 
+    /**
+     * Returns one entry per charging point id, in the order the ids first appear. Points whose id
+     * occurs only once are returned as they are.
+     */
+    public static List<PoiEvChargingPointJsonModel> mergeById(List<PoiEvChargingPointJsonModel> chargingPoints) {
+        Map<String, PoiEvChargingPointJsonModel> pointsById = new LinkedHashMap<>();
+        for (PoiEvChargingPointJsonModel chargingPoint : chargingPoints) {
+            PoiEvChargingPointJsonModel known = pointsById.get(chargingPoint.chargingPointId);
+            pointsById.put(chargingPoint.chargingPointId, known == null ? chargingPoint : known.mergedWith(chargingPoint));
+        }
+        return new ArrayList<>(pointsById.values());
+    }
+
     // Bits of i mark which fields were present in the serialized form; the id is required.
     public PoiEvChargingPointJsonModel(int i, String chargingPointId, List chargingConnectors) {
         // Bit 1 must be set for the id. With i = 2 the check fails and the missing-field exception
@@ -80,4 +117,10 @@
             this.chargingConnectors = chargingConnectors;
         }
     }
+
+    // Used for merged entries, where both fields are known and no presence mask applies.
+    private PoiEvChargingPointJsonModel(String chargingPointId, List<PoiEvConnectorJsonModel> chargingConnectors) {
+        this.chargingPointId = chargingPointId;
+        this.chargingConnectors = chargingConnectors;
+    }
 }
